Syncing the key settings leaves a background thread running forever after every attempt, whether it succeeds or fails. After a successful sync the app's in-memory key settings still hold the old numbers, so other screens and the next visit to this screen see stale values. On the PLAT_BJ platform the stored SOS number is also not moved when the SOS key is renumbered, even though the confirmation dialog says it will be. While the request runs, the sync button only greys out. Each sync should end cleanly, update local state on success and show that it is in progress.

The sync path in this screen works like this. save() disables saveButton and starts a worker thread. The thread calls Looper.prepare(), builds the request string, calls HttpUtil.httGetMethod and parses the reply with HttpUtil.getResult. It posts only the button re-enable to the UI thread. It then shows a toast from the worker thread itself and ends every branch with Looper.loop(). The trailing comment is honest about it: loop() blocks until the looper is quit. Nothing ever quits that looper, so each tap of the sync button leaves one parked thread behind for the life of the process. Three failed attempts followed by a successful one leave four threads sitting in loop(). The Looper only existed so the toasts could be shown from the worker thread. That is the wrong fix for the toasts.

The second weakness comes from what save() does after success. For a raw result of "0" after a "success" parse, it toasts "设置成功" and calls finish(), and nothing else. comparePhone() compares mobileMap against MobileInfo.mobileSetMap, and onCreate reads user1..user4 and the two SMS flags out of that same map. Take a stored key 1 of 13800000000 that the user changes to 13900000000 and syncs. The server now holds the new number, but MobileInfo.mobileSetMap.get(1) is still "13800000000". When the screen is opened again, the field shows the old number. If the user types the new number again and taps sync, comparePhone() sees a difference and sends the same change a second time. isExist() also checks each changed value against the stale map, so its duplicate detection works from outdated data.

The PLAT_BJ branch adds a third gap. When no key in mobileMap still holds MobileInfo.sos, the listener asks for confirmation with the text "修改用户按键包含SOS号码，若修改此键SOS号码也会同步修改，是否修改?". That text says the SOS number follows the renumbered key. Locally, MobileInfo.sos is never touched. The next visit runs the SOS loop in saveListener against a number that no key holds any more. So if the user retypes the new number on that key, mobileMap.containsValue(MobileInfo.sos) is false, and the user gets the "SOS will change" prompt again for the same edit.

I want one coherent reply handler that runs on the UI thread. The worker thread should only do the network call and parse the reply. Then it hands result and show to runOnUiThread and returns, so the thread ends. With no toast shown off the UI thread, both Looper.prepare() and Looper.loop() go away, along with the Looper import. The reply handler, which I will call onSaveResult, re-enables the button and then makes the same three-way decision as today. A parse result other than "success" is toasted with Toast.LENGTH_LONG and the screen stays open. "success" together with a raw "0" toasts "设置成功" and finishes. "success" with any other raw result toasts that raw result with Toast.LENGTH_SHORT. The texts, durations and order of checks stay as they are. The saved flag uses short-circuit evaluation, so result.equalsIgnoreCase("0") is still only reached after show has matched "success", as it is now.

I considered keeping the worker-thread toasts and adding Looper.myLooper().quitSafely() or a Handler. A Handler on the main looper is the same as runOnUiThread with more code. Quitting the looper only makes sense if the thread needs to show toasts at all, and it does not. The activity already uses runOnUiThread for the button, so moving the whole outcome there fits the existing style.

Writing back the local state needs a snapshot. mobileMap is an activity field that comparePhone() rebuilds on every tap. While a request runs the button is disabled, but the screen could still be closed before the reply arrives. I therefore copy mobileMap into a new HashMap before the thread starts, and pass that copy through to the handler. On a confirmed save, a helper copies it into MobileInfo.mobileSetMap with putAll. The six indices line up, as the existing comments require: 1 and 3 are numbers, 2 and 4 are SMS flags, 5 and 6 are numbers. So putAll replaces exactly the entries this screen owns. In the earlier example, after a "0" reply mobileSetMap.get(1) becomes "13900000000". On reopening, the field shows it, and tapping sync without touching anything gives "用户设置没有修改，不用保存" instead of a second request.

For the SOS number I reuse the rule that saveListener already applies. The update happens only on PLAT_BJ, and only when the sent map no longer contains MobileInfo.sos, which is exactly the case where the confirmation dialog was shown. Then I walk the old map with the same 1..size loop and equalsIgnoreCase test as saveListener. Where the old value equals the SOS number, the new SOS number is the sent value at that index. That loop must run before putAll, because it needs the old values. If the user only moved the SOS number to another key, the sent map still contains it, and the SOS number stays as it is. Suppose the SOS number 13800000000 sat at index 1 and the user changes key 1 to 13900000000 and confirms. Today MobileInfo.sos stays "13800000000" after a successful save. With the change it becomes "13900000000", and mobileSetMap.get(1) matches it. saveListener's own earlier loop already refuses to save when an SOS key is cleared to "-1". The helper can therefore not move the SOS number onto "-1" through this path.

The screen can be gone when the reply arrives, because the user pressed back during a slow request. The local state should still be updated, since the server has accepted the change. The views and toasts should not be touched. I add a destroyed flag that is set in onDestroy. The reply handler updates MobileInfo first and returns early when the flag is set. onDestroy is declared public with a super.onDestroy() call, so it compiles whatever access BaseActivity gives its own override, and it keeps whatever cleanup BaseActivity does. Both the flag and the handler run only on the UI thread, so the flag needs no synchronisation.

For the in-progress indication I keep the label "同步" that onCreate sets, and move it to a constant so save() and the reply handler use the same text. While the request runs, the button shows "同步中..." and stays disabled. The handler puts the original label back when it re-enables the button. The comment above setEnabled(false) says the button is re-enabled on the UI thread once a response is parsed, and that stays true.

The request format stays as it is. reqContent is still built inside the worker thread in the same field order, subscriber followed by mobileMap order 1..6, and goes through the same HttpUtil calls. result must become final so the UI runnable can capture it. That is the only change to those lines.

Some edge cases remain. On a parse failure or a non-"0" raw result, nothing is written into MobileInfo, so a retry still compares against what the server last confirmed. The save() call from the SOS confirmation dialog goes through the same path, so it gets the same behaviour. If mobileSetMap held more than six indices, the SOS loop could ask the snapshot for a missing index. The existing loop in saveListener would already fail on mobileMap.get(i) in that case, so this is not a new limit.

A test should pin down several things. After a "0" reply, MobileInfo.mobileSetMap equals the sent map. On PLAT_BJ, when the SOS key is renumbered and the SOS number appears nowhere in the sent map, MobileInfo.sos takes the new number at that index. When the SOS number only moves to another key, MobileInfo.sos is unchanged. On a non-"success" parse, mobileSetMap is unchanged, the button is enabled again with its original label, and the screen stays open. After repeated syncs no worker thread is left alive. It should also be checked that a reply arriving after onDestroy still updates MobileInfo but shows no toast.

@@ -8,7 +8,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +56,14 @@
 
 	private Button saveButton;
 
+	// 同步按钮在空闲和请求进行中的文字
+	private static final String SAVE_LABEL = "同步";
+	private static final String SYNCING_LABEL = "同步中...";
+
+	// Set once the screen is destroyed, so a late server reply only updates MobileInfo and
+	// touches no views.
+	private boolean destroyed = false;
+
 	private String user1;
 	private String user2;
 	private String user3;
@@ -252,7 +259,7 @@
 		}
 
 		saveButton = (Button) this.findViewById(R.id.save);
-		saveButton.setText("同步");
+		saveButton.setText(SAVE_LABEL);
 
 		saveButton.setOnClickListener(saveListener);
 
@@ -271,6 +278,12 @@
 	public void initTitle() {
 		super.initTitle();
 		tv_Title.setText("按键设置");
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -666,12 +679,16 @@
 		// Disabled to block a second save while the request runs. Re-enabled on the UI thread once
 		// a response is parsed.
 		saveButton.setEnabled(false);
+		saveButton.setText(SYNCING_LABEL);
+
+		// Copy of what is sent. It is written into MobileInfo only if the server accepts it.
+		final Map<Integer, String> sent = new HashMap<Integer, String>(mobileMap);
 
 		Thread th = new Thread(new Runnable() {
 
 			public void run() {
-				// The worker thread needs its own Looper so Toast can be shown from it.
-				Looper.prepare();
+				// Only the request runs here. All toasts and view changes happen on the UI thread,
+				// so this thread needs no Looper and ends once the reply is handed over.
 
 				String actType = Constant.MOBILE_ACTTYPE;
 				// Field order is subscriber, key 1, flag 1, key 2, flag 2, key 3, key 4. This is
@@ -684,46 +701,75 @@
 						+ Util.removeSpace(user3) + Constant.SEPERATOR
 						+ Util.removeSpace(user4);
 
-				String result = HttpUtil.httGetMethod(actType, reqContent);
+				final String result = HttpUtil.httGetMethod(actType, reqContent);
 
 				final String show = HttpUtil.getResult(result);
 
 				runOnUiThread(new Runnable() {
 
 					public void run() {
-						saveButton.setEnabled(true);
+						onSaveResult(result, show, sent);
 					}
 				});
-
-				// A parse result other than "success" is shown to the user as is. The screen stays
-				// open.
-				if (!show.equalsIgnoreCase("success")) {
-					Toast.makeText(MobileSetActivity.this.getBaseContext(),
-							show, Toast.LENGTH_LONG).show();
-					Looper.loop();
-				} else {
-
-					// After a parsed response, a raw result of "0" counts as saved and closes the
-					// screen. Any other value is shown.
-					if (result.equalsIgnoreCase("0")) {
-
-						Toast.makeText(MobileSetActivity.this.getBaseContext(),
-								"设置成功", Toast.LENGTH_SHORT).show();
-						finish();
-					} else {
-						Toast.makeText(MobileSetActivity.this.getBaseContext(),
-								result, Toast.LENGTH_SHORT).show();
-					}
-					// loop() blocks this worker thread so its queued toast gets displayed. It
-					// returns only when the looper is quit.
-					Looper.loop();
+			}
+
+		});
+
+		th.start();
+
+	}
+
+	/**
+	 * Handles the server reply on the UI thread. After a parsed response, a raw result of "0"
+	 * counts as saved: the sent values are written back into MobileInfo and the screen closes.
+	 */
+	private void onSaveResult(String result, String show, Map<Integer, String> sent) {
+		boolean saved = show.equalsIgnoreCase("success") && result.equalsIgnoreCase("0");
+		if (saved) {
+			applySavedSettings(sent);
+		}
+
+		// The screen is gone. MobileInfo is already up to date, and no view or toast is touched.
+		if (destroyed) {
+			return;
+		}
+
+		saveButton.setEnabled(true);
+		saveButton.setText(SAVE_LABEL);
+
+		// A parse result other than "success" is shown to the user as is. The screen stays open.
+		if (!show.equalsIgnoreCase("success")) {
+			Toast.makeText(MobileSetActivity.this.getBaseContext(),
+					show, Toast.LENGTH_LONG).show();
+		} else if (saved) {
+			Toast.makeText(MobileSetActivity.this.getBaseContext(),
+					"设置成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(MobileSetActivity.this.getBaseContext(),
+					result, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the synced key settings back into MobileInfo, so comparePhone() and the next visit
+	 * compare against what the server now holds. On the PLAT_BJ platform, when no key holds the
+	 * SOS number any more, the SOS number follows the key that held it, as the confirmation
+	 * dialog in saveListener announces.
+	 */
+	private void applySavedSettings(Map<Integer, String> sent) {
+		if (MobileInfo.mobilePlat.equalsIgnoreCase(Constant.PLAT_BJ)
+				&& !sent.containsValue(MobileInfo.sos)) {
+			int length = MobileInfo.mobileSetMap.size();
+			for (int i = 1; i < length + 1; i++) {
+				if (MobileInfo.mobileSetMap.get(i)
+						.equalsIgnoreCase(MobileInfo.sos)) {
+					MobileInfo.sos = sent.get(i);
+					break;
 				}
 			}
-
-		});
-
-		th.start();
-
+		}
+		MobileInfo.mobileSetMap.putAll(sent);
 	}
 
 }
